Loading older saved data that carries the single selected index can spoil a control's selection. If a list of selected indexes was loaded as well, it is thrown away and only the single index survives. A negative single index, which points at no item, ends up listed as a selected one. Loaded index lists should survive, negative legacy values should select nothing, and a lone valid index should still load as today.

After the inherited loader returns, loadFromXml looks at _LEGACY_selectedIndex. Whenever that field is non-null, the method assigns a brand new ArrayList to selectedIndexes, adds the legacy value and clears the field. Neither the content of the list nor the value itself is examined. That is right for data that holds only a valid single index, but wrong in two other cases. If the loader has filled both fields, the list, which is the current form and can hold several entries, loses to the form it superseded. And if the single index is negative, it becomes an entry in a list that is meant to hold the indexes of selected items, although no item can sit at a negative position. A value of -1 is a common way to say that nothing is selected, so older data probably contains it.

Two inputs show the effect. With a legacy value of 3 next to a loaded list of [1, 4], the present code ends with [3], so both loaded indexes are gone and one that was not among them takes their place. With a legacy value of -1 and an empty list, it ends with [-1]. Under the new rule the first gives [1, 4] and the second gives []. A legacy value of 3 with an empty list still gives [3], and 0 still gives [0], because zero is a real index and the test has to be for zero or more. TableSelectionUpdater goes through the controls in tab.namedFields, so it probably acts on these wrong selections directly.

I treat the legacy value as a fallback: it goes into the list only when the list is empty and the value is not negative. Merging it into a filled list would be the other option, but that would select an item the list does not name, and nothing in the data says the two were meant to add up. The legacy field still has to become null in every case, including when its value is dropped, since a leftover value would go on influencing equality and hashing.

The present code also guarantees a non-null list whenever a legacy value was there, even if the loader left null. I keep that by creating a list only when there is none, and otherwise add to the one that was loaded. An empty list saved on purpose beside a legacy index looks the same as a missing one at this point, so the legacy index still wins there, as it does now. One thing to check is whether loadFromXml is ever run on an instance that already holds indexes: if the inherited loader does not reset the list, those would now take precedence over a legacy value. A freshly built object probably starts with an empty list and is not affected.

The comments that promise an unconditional move or replacement need to state the new rule. A test should load a lone 3, a lone 0, a lone -1, and both 3 and -1 beside [1, 4], checking the resulting list each time and that _LEGACY_selectedIndex is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records, for one named data control on a tab, its data table and which items are selected, both
  * by index and by name. Older saved data may carry a single selected index; loadFromXml lets the
- * inherited loader fill the legacy field and then moves it into the index list, leaving the field
- * null. Equality and hashing compare all five fields, the legacy one included, so a pending legacy
+ * inherited loader fill the legacy field and then moves it into the index list if that list is empty
+ * and the index is not negative, leaving the field null either way.
+ * Equality and hashing compare all five fields, the legacy one included, so a pending legacy
  * value makes otherwise equal objects differ until it is migrated. Copying creates new table
  * reference and list objects and shares the string and Integer values.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Selected index in the legacy single-index form.
 	 * Field is present during deserialisation, then converted into the
-	 * list, then set to null.
+	 * list unless the list already has entries or the index is negative,
+	 * then set to null.
 	 */
 	@Deprecated
 	@Alias("selectedIndex")
@@ -75,16 +77,20 @@
 
 	/**
 	 * Must run after super.loadFromXml, because only the inherited loader fills
-	 * _LEGACY_selectedIndex from the aliased selectedIndex data. If it was set, a saved value of 3
-	 * turns selectedIndexes into [3], replacing any indexes loaded beside it, and the legacy field
-	 * is cleared so it no longer affects equality or hashing.
+	 * _LEGACY_selectedIndex from the aliased selectedIndex data. The legacy value is only a
+	 * fallback: a saved value of 3 turns an empty selectedIndexes into [3], but indexes loaded
+	 * beside it are kept as they are. A negative value points at no item and is dropped. In every
+	 * case the legacy field is cleared so it no longer affects equality or hashing.
 	 */
 	@Override
 	public void loadFromXml(SerializerOptions options, Element sourceXml) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 		super.loadFromXml(options,  sourceXml);
 		if (_LEGACY_selectedIndex != null) {
-			this.selectedIndexes = new ArrayList<>();
-			this.selectedIndexes.add(_LEGACY_selectedIndex);
+			if (this.selectedIndexes == null)
+				this.selectedIndexes = new ArrayList<>();
+			// The list is the current form, so it wins over the single index when both were loaded.
+			if (this.selectedIndexes.isEmpty() && _LEGACY_selectedIndex >= 0)
+				this.selectedIndexes.add(_LEGACY_selectedIndex);
 			_LEGACY_selectedIndex = null;
 		}
 	}
